The menu tests depend on the order JUnit runs them in. They share one emulated game and its static state, and some tests leave changes behind. The credits test leaves level select switched on. The settings test leaves the stored vibration toggle flipped. The continue test leaves a saved game marked.

Each test should start from a known main-menu state. The settings test should leave both stored toggles as it found them.

Coverage also has gaps: the level list with only level 1 reached, the back key on the level list, and moving through the continue item once it is reachable.

The header comment puts the burden on each test: state is shared across the JVM, so every test must set the fields it depends on before pressing keys. The tests only partly do this. The level-select test clears `MenuScreen.levelSelectMode` itself, and its comment says why: the credits test may have left it on. The credits test, though, never clears the flag before typing the code that turns it on. So if anything earlier left the flag on, `assertTrue(MenuScreen.levelSelectMode)` passes without proving the up key did anything. The settings and new-game tests set nothing at all. Whether these checks mean what they say therefore depends on the run order, which JUnit 4 does not promise to match source order.

The settings test has a second kind of leak, and it is stored, not just held in memory. It toggles sound and vibration, reloads with `GameData.load()` to show both were stored, then toggles sound back and checks it. Vibration is never toggled back. The test then presses `KEY_NUM8` twice to reach the return item, moving from the sound item past vibration. So every run leaves the stored vibration setting inverted for whatever runs next, and inverted again for the run after that.

I want one shared reset rather than more copies of the same guard lines. A JUnit `@Before` method is the natural place. It sets `MenuScreen.levelSelectMode` to false, `GameData.savedGame` to 0 and `GameData.level` to 1, then calls `Game.mainMenu()`. The continue test already calls `Game.mainMenu()` and then expects one press down to land on item 2 from item 0. That shows calling it leaves the menu on item 0, which is a fair starting point for every test. I leave `maxLevel` out of the reset. It is probably part of the stored progress that `GameData.load()` restores, and the tests that read it already set it explicitly. The header comment then gets rewritten to describe the reset, plus the remaining rule that any other field, such as `maxLevel`, is still set by the test itself.

The other option is an `@After` method that undoes what each test did. That means tracking which fields each test touched. JUnit still runs it for a test that fails halfway, so it would have to undo however much of its work that test got through. Resetting at the start is simpler and holds up better. The settings toggles are the exception, because they live in the record store and the reset does not touch them. For those I would rather have the test restore what it changed, and make that restoration a checked step.

So the settings test is sharpened rather than relaxed. After the sound toggle is restored and reloaded, a new assertion checks that vibration is still `!vibration`. This proves that toggling sound did not touch the vibration record. The single `Game.press(Canvas.KEY_NUM8, 2)` becomes one press down to the vibration item, a select, a reload with an assertion that `GameData.vibrationOn` equals its original value, and one more press down to the return item.

The navigation is unchanged in effect. Before, the test went from item 0 straight to item 2. Now it stops at 1 on the way. The following select on the return item and the checks for `menuType` 0 and `selected` 3 stay exactly as they are. As a worked example, with vibration initially true the old test ended with the stored value false. The new test stores false, checks it, stores true again, and checks that too.

With the reset in place, the `MenuScreen.levelSelectMode = false` line in the level-select test becomes redundant. Its comment, which blames the credits test, would no longer be accurate, so I shorten the comment to just the `maxLevel` reasoning. In the credits test I add `assertFalse(MenuScreen.levelSelectMode)` just before the back-then-up code sequence. This makes the later `assertTrue` a real before-and-after check of the code. It does not change the final state the test asserts, which is menu type 4 after new game.

The continue test stops right after showing that item 1 becomes reachable once `savedGame` is 1. It never moves past item 1, so it does not show that item 1 sits properly in the order. I extend it with one press down, expecting `selected` 2, and one press up, expecting 1 again.

Under the current lines, with `savedGame` 0, down from 0 gives 2 and up gives 0. With the new lines and `savedGame` 1, the sequence runs 0, 1, 2, 1. A skip that misfired in only one direction would show up there.

The level list has only been tested with `maxLevel` 3 and the third entry chosen, which lands on a random map. I add a case with `maxLevel` 1. It checks that the list under `menuType` 5 has exactly one entry, "Level 1", and that selecting it starts level 1. Level 1 must be the fixed map that new game loads: the new-game test asserts `randomMap` false and `maxX` 29, so I assert the same on the screen returned by `Game.level()`.

There is a subtle point in that case. The reset sets `GameData.level` to 1, so asserting level 1 afterwards would prove nothing. The test therefore sets `GameData.level` to 3 before opening the list. Only the choice in the list can bring it back to 1. I do not assert that the list opens on entry 0, because the existing test deliberately presses down until it reaches the entry it wants rather than assuming where it starts.

The settings test pins down that back from a submenu lands on the item that opened it. Nothing checks that for the level list. A second new case opens the list with `maxLevel` 3 and presses down once, so the cursor in the list differs from the main-menu item. It then presses `Game.BACK` and expects `menuType` 0 with `selected` 2, the select-level item.

It also asserts that `GameData.level` is still 1, the value from the reset. This shows that back left the list without starting the highlighted level. It reuses the same `menu` object after going back, just as the settings test does after its return item, so it relies only on behaviour the file already depends on.

The only new import needed is `org.junit.Before`, placed next to `org.junit.Test`. No names other files might use are changed. `Game`, `GameData`, `MenuScreen` and `GameScreen` are used only through members the file already calls. The two new tests assert intended behaviour that the existing ones already imply for the neighbouring cases. If either fails, that points to a real inconsistency in the menu, not to test-order noise.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu through Game as a player would, checking new game, the continue item, level
  * select, settings, help and credits. All tests share one emulated game inside the JVM, along with
- * its static GameData and MenuScreen state, so each test sets the fields it depends on, such as
- * level, savedGame, maxLevel and levelSelectMode, before it presses keys.
+ * its static GameData and MenuScreen state. Before each test the main menu is opened again with
+ * level select off, no saved game and level 1, so no test depends on the order the runner picks;
+ * each test still sets any other field it depends on, such as maxLevel, before it presses keys.
+ * The settings test puts both stored toggles back as it found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,9 +12,20 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+    @Before
+    public void resetSharedMenuState() {
+        // Each test starts from the main menu with level select off, no saved game and level 1 as
+        // the current level, whatever the test before it left behind.
+        MenuScreen.levelSelectMode = false;
+        GameData.savedGame = 0;
+        GameData.level = 1;
+        Game.mainMenu();
+    }
 
     @Test
     public void newGameLoadsLevelOneWithBothBasesAndUnits() {
@@ -40,14 +53,17 @@
         GameData.savedGame = 1;
         Game.press(Canvas.KEY_NUM8);
         assertEquals(1, menu.selected);
+        // Once reachable, item 1 sits between items 0 and 2 in both directions.
+        Game.press(Canvas.KEY_NUM8);
+        assertEquals(2, menu.selected);
+        Game.press(Canvas.KEY_NUM2);
+        assertEquals(1, menu.selected);
     }
 
     @Test
     public void selectLevelListsTheReachedLevelsAndStartsTheChosenOne() {
         Game.mainMenu();
-        // levelSelectMode may still be on from the credits test; clearing it and setting maxLevel
-        // to 3 makes item 2 list exactly three levels.
-        MenuScreen.levelSelectMode = false;
+        // Setting maxLevel to 3 makes item 2 list exactly three levels.
         GameData.maxLevel = 3;
         Game.mainMenuItem(2);
         MenuScreen menu = Game.menu();
@@ -63,6 +79,39 @@
         assertTrue(screen.randomMap);
         // The width expected for level 3 is 23 + 3 * 2, that is 29.
         assertEquals(23 + 3 * 2, screen.maxX);
+    }
+
+    @Test
+    public void selectLevelWithOnlyLevelOneReachedListsItAloneAndStartsTheFixedMap() {
+        GameData.maxLevel = 1;
+        // A different current level shows that the choice in the list, not the leftover value,
+        // decides which level starts.
+        GameData.level = 3;
+        Game.mainMenuItem(2);
+        MenuScreen menu = Game.menu();
+        assertEquals(5, menu.menuType);
+        assertEquals(1, menu.items.length);
+        assertEquals("Level 1", menu.items[0]);
+        Game.press(Game.SELECT);
+        GameScreen screen = Game.level();
+        // Level 1 is the fixed map, the same one new game loads.
+        assertEquals(1, GameData.level);
+        assertFalse(screen.randomMap);
+        assertEquals(29, screen.maxX);
+    }
+
+    @Test
+    public void backFromTheLevelListReturnsToTheSelectLevelItem() {
+        GameData.maxLevel = 3;
+        Game.mainMenuItem(2);
+        MenuScreen menu = Game.menu();
+        assertEquals(5, menu.menuType);
+        Game.press(Canvas.KEY_NUM8);
+        Game.press(Game.BACK);
+        // Back leaves the list without starting the highlighted level, on the item that opened it.
+        assertEquals(0, menu.menuType);
+        assertEquals(2, menu.selected);
+        assertEquals(1, GameData.level);
     }
 
     @Test
@@ -84,8 +133,15 @@
         Game.press(Game.SELECT);
         GameData.load();
         assertEquals(sound, GameData.soundOn);
+        // Toggling sound back leaves the stored vibration toggle alone; it is then put back too, so
+        // the stored settings end as the test found them.
+        assertEquals(!vibration, GameData.vibrationOn);
+        Game.press(Canvas.KEY_NUM8);
+        Game.press(Game.SELECT);
+        GameData.load();
+        assertEquals(vibration, GameData.vibrationOn);
         // The return item and the back key both go back to the main menu on its settings item.
-        Game.press(Canvas.KEY_NUM8, 2);
+        Game.press(Canvas.KEY_NUM8);
         Game.press(Game.SELECT);
         assertEquals(0, menu.menuType);
         assertEquals(3, menu.selected);
@@ -113,6 +169,8 @@
         assertEquals("Credits", menu.lines[0]);
         Game.press(Canvas.KEY_NUM8);
         assertEquals(2, menu.firstLine);
+        // Level select is still off here, so turning it on below is the work of the code.
+        assertFalse(MenuScreen.levelSelectMode);
         // Back on the credits page leaves the text open, and the up key pressed next is the code
         // that turns on level select.
         Game.press(Game.BACK);
